When a lifecycle target is destroyed without first being stopped, its connectivity listener stays in the shared registry. If it was the last listener, the network callback stays registered too. Destroying a monitor should release its listener, just as stopping does.

Right now onStart adds the listener to the registry's HashSet and calls maybeRegister while holding the registry's lock. onStop removes it the same way and unregisters the callback once the set is empty. onDestroy is empty. So the listener is only released if onStop runs. A target that reaches onDestroy while still started, or whose stop event is skipped, leaves its listener in the registry for the application context. It also keeps the ConnectivityManager callback registered while the set stays non-empty. The listener then keeps receiving connectivity events after its owner is gone.

The simplest fix is to have destroy do what stop does. I move the body of onStop into a private helper and call it from both onStop and onDestroy. I prefer this to copying the synchronized block, so the removal and the unregister check stay in one place. I also considered tracking a started flag so destroy only acts when needed, but the existing logic is already safe to repeat. HashSet.remove on a missing element does nothing. The unregister branch needs both registered and an empty set, so it cannot unregister twice.

Example one: one monitor is started, its listener is the only one, and registered is true. onDestroy runs with no onStop. Today the set still holds the listener and registered stays true. With the change the set becomes empty, unregisterNetworkCallback is called once, and registered becomes false. Example two: onStop then onDestroy. The stop empties the set and clears registered. The destroy then removes nothing, and because registered is false it makes no second unregister call, which the platform would probably reject.

Nothing else needs to change. onStart, onStop's behaviour and the locking stay the same. A shared listener instance used by two monitors is still removed by either one, exactly as stop already does. The class comment says destroy does nothing, so it has to be corrected. A test should pin down that destroy after start unregisters the callback, and that stop followed by destroy unregisters exactly once.

@@ -2,7 +2,8 @@
  * Ties one connectivity listener to start and stop events by adding it to, and removing it from,
  * the shared ConnectivityRegistry for the application context. Both steps run while holding the
  * registry's lock. Starting may register a network callback through maybeRegister, stopping
- * unregisters it once the last listener is gone, and destroy does nothing.
+ * unregisters it once the last listener is gone, and destroy detaches the listener the same way,
+ * so a target destroyed without being stopped does not stay registered.
  */
 package app.lifecycle;
 
@@ -41,6 +42,17 @@
 
     @Override
     public final void onStop() {
+        detachListener();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A target destroyed without a matching stop would otherwise leave its listener, and
+        // possibly the network callback, registered; detaching again after a stop is harmless.
+        detachListener();
+    }
+
+    private void detachListener() {
         ConnectivityRegistry connectivityMonitor = ConnectivityRegistry.get(
                 this.appContext);
         ConnectivityListener connectivityListener = this.connectivityListener;
@@ -55,8 +67,4 @@
             }
         }
     }
-
-    @Override
-    public final void onDestroy() {
-    }
 }
